A fade-out or slide-out started through AnimatorUtis can still hide a view that a later call has just shown again. When the hide animation ends it sets the view GONE, INVISIBLE, or clears its white background, even if a show request came in while it was running. The guarded alpha-and-slide methods and showAlphaColor are worse: they treat a view that is still fading out as already shown, so they drop the show request and the view disappears anyway.

The most recent call on a view should decide its final state. A show issued during a hide must win. The scroll variant's end callback should fire only for a slide-out that actually completes.

Every method in this class follows the same pattern. It makes the view VISIBLE, builds an ObjectAnimator, plays it through a fresh AnimatorSet and starts it. When the animation is a hide (an alpha target of exactly 0, or a slide starting at offset 0), it also attaches an end listener to the inner animator. That listener hides the view or resets it. Nothing records that a hide is in flight, and nothing stops the listener from running once something else has happened to the view. The header comment says so directly: the methods share no state.

That missing state is the bug. Take showAlphaAnimation(v, 1, 0) at time 0, followed by showAlphaAnimation(v, 0, 1) at 100 ms. The second call starts a 350 ms fade-in running until 450 ms. The first animation still finishes at 350 ms, and its listener sets the view GONE in the middle of the fade-in. The caller's last word was "show", but the view ends up hidden. The duration variant does the same thing, except it ends INVISIBLE. Both showScrollAnimation overloads do it with GONE after 200 ms.

The guarded methods have a second, sharper problem. showAlphaOrScrollAnimation and showAlphaOrScrollTopOrBomAnimation return early when from is 0 and the view is already VISIBLE. During a fade-out the view is still VISIBLE, because GONE is only set at the end. Suppose showAlphaOrScrollAnimation(v, 1, 0, s, false) starts at 0 ms and showAlphaOrScrollAnimation(v, 0, 1, s, false) comes at 200 ms. The show is skipped outright. At 500 ms the hide's listener sets alpha 1 and GONE. showAlphaColor has the same flaw through its background check. A fade-out keeps the background opaque white until it ends, so a fade-in during that window sees white and returns. The fade-out then finishes by making the background transparent, and the view looks hidden again.

The fix needs two things. First, a per-view record of a hide that is still pending, so a new call can cancel it. Second, an end handler that does nothing when its animation was cancelled instead of finishing. Android's listener contract helps here. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. A flag set in onAnimationCancel therefore tells the end handler that a newer call has taken the view over.

I put all of this in one private helper, startOn, which every method now uses in place of set.start(). It takes the view, the set and the hide action as a Runnable, or null for a show. The helper does three things. It removes and cancels any pending hide for that view. If the call is a hide, it records the new set and attaches a listener. That listener drops the record on end and runs the action only if the set was not cancelled. Finally it starts the set. The per-method hide bodies stay the same, just wrapped in Runnables. The listener moves from the inner animator to the set, because the set is what gets cancelled. Relying on cancellation propagating to children is less direct than listening to the thing I cancel. A Runnable is plain java.lang and keeps each call site close to its current shape.

The record lives in a static WeakHashMap keyed by View, so the class never keeps a view alive just because it animated it. The listener closure does hold the view strongly while an entry exists. Each entry is removed on end or on cancel, though, and apart from the duration variant, whose length the caller picks, the longest animation here runs 500 ms, so this does not leak. All of this runs on the main thread, as view animation already must, so the map needs no locking.

I could have kept one record per view for every animation, shows included, and cancelled any of them on a new call. That would also stop a hide and a show from driving alpha at the same time. But a show has no end listener and leaves no stale state behind. Cancelling shows would change visible behaviour the task does not ask about, such as a slide-in stopping partway when an unrelated alpha call arrives. I track only pending hides, which is exactly what turns an old call into a wrong final state. I also considered storing the state in the view's tag. That could collide with callers that already use setTag, and a keyed tag would need a resource id this class does not have.

With that record, the guards can ask the right question. In both alpha-and-scroll methods, from==0 on a VISIBLE view is skipped only when no hide is pending. A view that is still fading out is no longer treated as shown. Those conditions start with v==null, so checking the map never sees a null view. The hide-side guard, from==1 on a GONE view, stays as it is. In showAlphaColor, opaque white means "already shown" only when no fade-out is pending. Otherwise the method falls through, re-asserts the white background and fades from 0. Its Javadoc and the explanatory comments get matching wording.

Under the new code, the 200 ms example for showAlphaOrScrollAnimation goes like this. The show passes the guard because a hide is pending. startOn cancels the fade-out, whose handler then skips the alpha reset and GONE. The view fades in from 0 while translationX runs from 50 to 0, and it ends VISIBLE at alpha 1. For the plain showAlphaAnimation example, the fade-out is cancelled at 100 ms and the view ends VISIBLE at full alpha. When the new call is itself a hide, the old hide is cancelled and the new one hides the view when it ends. Before, the first hide's listener would set GONE while the second was still fading.

A cancelled hide leaves alpha or translation wherever it stopped. That is acceptable, because the animation that replaces it starts from its own from value: alpha jumps to 0 for a fade-in, and the offset jumps to the slide-in start. The duration variant's alpha reset to 1 also runs only on a completed fade-out. A cancelled one is followed immediately by the new call's own animator. A call on a different property still cancels a pending hide; a slide-in, for example, cancels a pending fade-out on the same view. That is deliberate, since whatever call came last should decide visibility.

One change is visible to callers. In the AnimationEndCallBack overload of showScrollAnimation, the callback now runs only when the slide-out actually completes. If a later call on the same view cancels it first, the callback does not fire, because the view is not GONE and the callback's own contract promises that it is. I say this in that overload's Javadoc. The interface's comment, which ties the callback to a finished slide-out and a GONE view, stays true. The class header comment currently claims the methods share no state, so it has to describe the cancellation instead.

A test should pin down several cases. A fade-out followed by a fade-in before it ends must leave the view VISIBLE at alpha 1, for both showAlphaAnimation overloads. The alpha-and-scroll methods must not skip a show issued while a hide is pending, but must still skip a show on a VISIBLE view with nothing pending. showAlphaColor must fade back in during a fade-out and keep its opaque white background. The callback must fire exactly once for an undisturbed slide-out and never for one cancelled by a later call. Two hides in a row must end GONE only once, after the second finishes.

@@ -2,8 +2,9 @@
  * Runs fade and slide property animations on Android views. Every method first makes the view
  * VISIBLE, builds ObjectAnimators on alpha, translationX or translationY, and plays them through
  * an AnimatorSet. When the animation heads to rest (a target alpha of exactly 0, or a slide
- * starting at offset 0), an end listener hides or resets the view. The methods share no state,
- * since each call builds fresh animators. AnimationEndCallBack lets a caller learn when a
+ * starting at offset 0), an end listener hides or resets the view. A new call cancels a fade-out
+ * or slide-out still running on the same view, and a cancelled one neither hides nor resets it,
+ * so the latest call decides the view's state. AnimationEndCallBack lets a caller learn when a
  * slide-out has finished.
  */
 package com.tencent.liteav.demo.play.utils;
@@ -20,7 +21,56 @@
 
 import com.nextjoy.library.log.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtis {
+
+    /**
+     * Fade-outs and slide-outs still running, by view. Any new call on a view cancels its entry,
+     * so an older hide can no longer undo a view that a newer call has just shown. Views are
+     * weakly held; all calls come from the main thread.
+     */
+    private static final Map<View, AnimatorSet> sPendingHides = new WeakHashMap<View, AnimatorSet>();
+
+    /**
+     * Cancels the hide still pending on v, if any, and starts set. A non-null onHidden marks set as
+     * a hide and runs when it ends, but not if a later call cancels it first.
+     */
+    private static void startOn(final View v, final AnimatorSet set, final Runnable onHidden) {
+        AnimatorSet pending = sPendingHides.remove(v);
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (onHidden != null) {
+            sPendingHides.put(v, set);
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (sPendingHides.get(v) == set) {
+                        sPendingHides.remove(v);
+                    }
+                    if (!canceled) {
+                        onHidden.run();
+                    }
+                }
+            });
+        }
+        set.start();
+    }
+
+    private static boolean isHiding(View v) {
+        return sPendingHides.containsKey(v);
+    }
 
     /**
      * Fades v from 'from' to 'to' over 350 ms. Only a target of exactly 0 counts as a fade-out,
@@ -35,29 +85,32 @@
         set.play(animator);
 
 
-        set.start();
-        if (to == 0) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        if (to == 0) {
+            startOn(v, set, new Runnable() {
+                @Override
+                public void run() {
                     v.setVisibility(View.GONE);
                 }
             });
+        } else {
+            startOn(v, set, null);
         }
     }
 
     /**
      * Fades a white background in or out. When from is 0, the background must be a ColorDrawable
-     * or the cast throws. If it is already opaque white, the method returns with the view made
-     * VISIBLE but runs no animation.
+     * or the cast throws. If it is already opaque white and no fade-out is still running on it, the
+     * method returns with the view made VISIBLE but runs no animation. A fade-out still running is
+     * cancelled and the fade-in takes over.
      */
     public static void showAlphaColor(final View v, float from, float to) {
         v.setVisibility(View.VISIBLE);
         if (from==0){
             int color = ((ColorDrawable)v.getBackground()).getColor();
             LogUtils.d("打印颜色"+color+"--"+Color.parseColor("#ffffff"));
-            if (color == Color.parseColor("#ffffff")) {
+            // The background stays opaque white until a fade-out ends, so white alone does not
+            // mean the view is shown.
+            if (color == Color.parseColor("#ffffff") && !isHiding(v)) {
                 return;
             } else {
                 // Turns the background opaque white so that the fade-in from alpha 0 has something
@@ -72,26 +125,26 @@
         set.play(animator);
 
 
-        set.start();
-        if (to == 0) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        if (to == 0) {
+            startOn(v, set, new Runnable() {
+                @Override
+                public void run() {
                     // A fade-out ends with a fully transparent white background and alpha back at
                     // 1, so the view stays VISIBLE and its children draw at full opacity.
                     v.setBackgroundColor(Color.parseColor("#00ffffff"));
                     v.setAlpha(1);
                 }
             });
+        } else {
+            startOn(v, set, null);
         }
     }
     public static void showAlphaOrScrollAnimation(final View v, float from, float to, int scroll,
                                                   boolean isSwipeGrid) {
-        // Skips calls that would repeat the current state: showing a view that is already VISIBLE,
-        // or hiding one that is already GONE. A from of, say, 0.5 passes this check whatever the
-        // visibility.
-        if (v==null||((from==0&&v.getVisibility()==View.VISIBLE)||(from==1&&v.getVisibility()==View.GONE))){
+        // Skips calls that would repeat the current state: showing a view that is already VISIBLE
+        // and not fading out, or hiding one that is already GONE. A from of, say, 0.5 passes this
+        // check whatever the visibility.
+        if (v==null||((from==0&&v.getVisibility()==View.VISIBLE&&!isHiding(v))||(from==1&&v.getVisibility()==View.GONE))){
             return;
         }
         v.setVisibility(View.VISIBLE);
@@ -124,19 +177,19 @@
         animator.setInterpolator(new DecelerateInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.play(animator).with(animator2);
-        set.start();
         if (to == 0) {
             // After a fade-out the view is GONE with alpha restored to 1. Its translation stays at
             // the end offset, which the next appear animator overwrites because it starts from its
             // own offset.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            startOn(v, set, new Runnable() {
+                @Override
+                public void run() {
                     v.setAlpha(1);
                     v.setVisibility(View.GONE);
                 }
             });
+        } else {
+            startOn(v, set, null);
         }
     }
 
@@ -148,7 +201,7 @@
      */
     public static void showAlphaOrScrollTopOrBomAnimation(final View v, float from, float to, int scroll,
                                                   boolean isSwipeGrid) {
-        if (v==null||((from==0&&v.getVisibility()==View.VISIBLE)||(from==1&&v.getVisibility()==View.GONE))){
+        if (v==null||((from==0&&v.getVisibility()==View.VISIBLE&&!isHiding(v))||(from==1&&v.getVisibility()==View.GONE))){
             return;
         }
         v.setVisibility(View.VISIBLE);
@@ -173,16 +226,16 @@
         animator.setInterpolator(new DecelerateInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.play(animator).with(animator2);
-        set.start();
-        if (to == 0) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        if (to == 0) {
+            startOn(v, set, new Runnable() {
+                @Override
+                public void run() {
                     v.setAlpha(1);
                     v.setVisibility(View.GONE);
                 }
             });
+        } else {
+            startOn(v, set, null);
         }
     }
 
@@ -204,16 +257,16 @@
         set.play(animator);
 
 
-        set.start();
-        if (to == 0) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        if (to == 0) {
+            startOn(v, set, new Runnable() {
+                @Override
+                public void run() {
                     v.setAlpha(1);
                     v.setVisibility(View.INVISIBLE);
                 }
             });
+        } else {
+            startOn(v, set, null);
         }
     }
 
@@ -238,22 +291,23 @@
         AnimatorSet set2 = new AnimatorSet();
         set2.play(animator2);
 
-        set2.start();
        if (scroll == 0) {
-           animator2.addListener(new AnimatorListenerAdapter() {
+           startOn(v, set2, new Runnable() {
                @Override
-               public void onAnimationEnd(Animator animation) {
-                   super.onAnimationEnd(animation);
+               public void run() {
                    v.setVisibility(View.GONE);
                }
            });
+       } else {
+           startOn(v, set2, null);
        }
     }
 
 
     /**
      * Works like the three-argument version. callBack, which may be null, runs after the view is
-     * set GONE and only when scroll is 0, so slide-ins never report their end.
+     * set GONE and only when scroll is 0, so slide-ins never report their end. It does not run
+     * either if a later call on the same view cancels the slide-out before it finishes.
      */
     public static void showScrollAnimation(final View v, int scroll, int endscroll, final AnimationEndCallBack callBack) {
         v.setVisibility(View.VISIBLE);
@@ -270,18 +324,18 @@
         AnimatorSet set2 = new AnimatorSet();
         set2.play(animator2);
 
-        set2.start();
         if (scroll == 0) {
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            startOn(v, set2, new Runnable() {
+                @Override
+                public void run() {
                     v.setVisibility(View.GONE);
                     if (null != callBack) {
                         callBack.onEndCallBack();
                     }
                 }
             });
+        } else {
+            startOn(v, set2, null);
         }
     }
 
